The size limits of the want-to-go strip are repeated as bare numbers in the trimming condition, the check that adds the show-all entry, and the tap handler, so they can drift apart. State the rule once and make the trimming condition easier to read. What users see and what taps open must not change.

initView decides how many beans to keep with dataBeans.size > 10 || (fan > 10 && dataBeans.size > 9), cuts the list with subList(0, 9), and later tests fan > 10 again before appending the show-all entry. onItemClick then recognises that entry by position == 9. These literals all describe one layout: ten cells, the last of which can become the show-all cell. Nothing ties them together, so changing one and missing another would put the appended entry at a position that the tap handler does not expect. The compound condition also hides that fan only shifts the size limit by one.

I name the ten cells MAX_ENTRIES and derive SHOW_ALL_POSITION as MAX_ENTRIES - 1. The repeated fan test becomes a local hasShowAll, used both for trimming and for appending. The limit then reads as nine beans when the show-all entry is needed and ten otherwise. I could build the appended entry into the list before creating the adapter, but that would change how the adapter is filled, so I leave addData where it is. The constants are private because the rule belongs to this fragment. According to the comment above the append, WantGoAdapter also treats position 9 as special. It probably holds its own literal, so anyone resizing the strip later must check that class too.

With ten beans and fan at 12, the present condition is true through its second half, so nine beans stay and the extra entry lands at position 9. Under the new lines maxBeans is 9, 10 > 9 holds, and the result is the same. With ten beans and fan at 10, both versions keep all ten and append nothing. With 15 beans and fan at 8, both versions keep nine and append nothing. That last case is slightly odd, but I preserve it because this is a refactor.

The tap handler must keep testing the position alone. A tenth ordinary bean at position 9 opens WantToActivity today, and adding hasShowAll to that test would alter this. A test should pin down list sizes 9, 10 and 11 with fan at 10 and 11, checking the number of kept beans and whether the extra entry appears, plus a tap at position 9 with and without that entry.

@@ -48,6 +48,13 @@
     private var type: Int = -1
     private var dataBeans: ArrayList<UserCollection> = arrayListOf()
 
+    private companion object {
+        /** Number of cells in the strip, including the show-all cell when there is one. */
+        const val MAX_ENTRIES = 10
+        /** The last cell, which holds the show-all entry when the count exceeds MAX_ENTRIES. */
+        const val SHOW_ALL_POSITION = MAX_ENTRIES - 1
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -82,18 +89,19 @@
         }
         rec_want_go.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager
                 .HORIZONTAL, false)
-        val wantGoList: List<UserCollection>
-        // With more than ten beans, or ten beans and a count over ten, only the first nine are
-        // kept. For example, 15 beans give positions 0 to 8, which leaves position 9 for the
-        // appended entry.
-        wantGoList = if (dataBeans.size > 10 || (fan > 10 && dataBeans.size > 9))
-            dataBeans.subList(0, 9) else dataBeans
+        val hasShowAll = fan > MAX_ENTRIES
+        // The show-all entry takes one cell, so one bean fewer fits beside it. A list that is too
+        // long is always cut to the first nine. For example, 15 beans give positions 0 to 8,
+        // which leaves position 9 for the appended entry.
+        val maxBeans = if (hasShowAll) SHOW_ALL_POSITION else MAX_ENTRIES
+        val wantGoList: List<UserCollection> = if (dataBeans.size > maxBeans)
+            dataBeans.subList(0, SHOW_ALL_POSITION) else dataBeans
         wantGoAdapter = WantGoAdapter(R.layout.item_channel, wantGoList)
         rec_want_go.adapter = wantGoAdapter
         wantGoAdapter.onItemClickListener = this@ConTactWantGoFragment
         // With nine kept beans this entry lands at position 9, the slot that WantGoAdapter and
         // onItemClick treat as the show-all cell; its other fields are placeholders.
-        if (fan > 10) {
+        if (hasShowAll) {
             wantGoAdapter.addData(UserCollection("",
                     "",
                     "",
@@ -115,7 +123,7 @@
         val item = adapter?.getItem(position) as UserCollection
         // This test uses the position only, not the item, so any entry at position 9 opens the
         // full list with the same type and target id.
-        if (position == 9) {
+        if (position == SHOW_ALL_POSITION) {
             UmengEventUtils.otherEventClick(requireContext(), "100128")
             startActivity(
                     Intent(activity, WantToActivity::class.java)
